The pause screen accepts any pair of dates. Both labels start at tomorrow, so a user who picks only a later start date leaves the end date behind it, and tapping pause sends that backwards window without a word. The pause also goes out on the first tap, with no chance to review the dates.

The end date should move along when the start date passes it. A window that still ends before it starts should be refused with a message. A valid one should be sent only after the user confirms the item and dates, exactly as confirmed.

The screen treats its two date labels as independent values. `onCreate` sets both `txtStartDate` and `txtEndDate` to tomorrow, and the pickers then overwrite whichever label they are given. When pause is tapped, `clickPauseSubscription` calls `initApi` directly, and the request dates are read from the labels and converted to "dd-MMM-yyyy". At no point there is one date compared with the other.

The easiest way to hit this is also the most natural way to use the screen. Suppose tomorrow is 11 Jun 2024 and the user wants to pause from 20 June. They pick the start date first, so the labels read "20 Jun 2024" and "11 Jun 2024". If they overlook the end date and tap pause, the conversion yields "20-Jun-2024" and "11-Jun-2024", and those go into `getPauseSubscription`. Whether the server rejects such a window or stores something odd still has to be checked, but the screen should not be asking for it in either case.

I want two layers here. The first keeps the labels sensible while the user is choosing: when the start date moves past the end date, the end date is set to the new start date. In the example above both labels then read "20 Jun 2024", which is a valid window the user can extend. If the end date is already on or after the new start date, it stays as it is, because overwriting it would throw away a deliberate choice.

The second layer is a check at the moment of tapping pause. A user can still pick an end date that lies before the start date. I do not want to correct that silently, because I cannot tell which of the two dates is the mistaken one: moving the end date forward or the start date back would both be guesses. A message saying that the end date can't be before the start date, with nothing sent, leaves the decision with the user. Equal dates must remain acceptable, since that is what the screen offers by default.

The start picker call hands `txtStartDate` to `Utils.getDateFromTomorrow` and takes no callback, so this screen has no direct signal that a date was chosen. Changing that helper would probably affect other screens. A `TextWatcher` on the start label gives me the signal without touching it, since the label's text is where the picked date ends up. I attach the watcher after the two default values are set, so it does not run for them. It writes only to the end label, so it cannot trigger itself.

Comparing the label strings directly would be wrong. "05 Jul 2024" sorts before "28 Jun 2024" as text, although it is the later date. `Utils.convertDateFormat` is already used here to read the label format, so I convert both labels to "yyyyMMdd" and compare those. The same pair becomes "20240705" and "20240628", and ordinary string order is then date order. It also avoids a separate `SimpleDateFormat`, whose locale might disagree with the one the helper uses for month names.

A null result from that conversion throws in the present lines, because they use `!!`. I keep that convention in the comparison. The consequence is that a label that cannot be parsed fails when the start date changes or pause is tapped, rather than later when the request is built. Since the defaults and both pickers use the same "dd MMM yyyy" format, I do not expect this in practice.

Even a correctly ordered window can be the wrong one, for example if the user never touched the pickers and both labels still show tomorrow. Pausing a subscription affects deliveries, so I think one confirmation is justified. The dialog names the item through `mDataModel.itemName` and shows both dates in the format already on the labels. I considered adding a day count, but that depends on whether the server counts the end date as paused, and I would rather not state a number that might be wrong.

The confirmation creates a timing question that matters. The request is not built at once, because the screen first waits on the stored user record for a token. If `initApi` kept reading the labels at that later point, a user could confirm one window, change a label while the token is pending, and have a different window sent. I therefore pass the two confirmed strings into `initApi` and convert those. The output format and the order of the dates in the request stay as they are, so the server receives the same shape of data as before.

A dialog has its own small hazards. Two quick taps on pause could open two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I dismiss it in `onDestroy`. I use the platform's `android.app.AlertDialog`, which needs no extra dependency and no new layout. Cancel needs no listener, because closing the dialog is all it should do, and the chosen dates remain on the labels.

`clickPauseSubscription` keeps its name and its `View` parameter, since the layout probably refers to it by name. `MySubscriptionActivity` starts this screen with an ordinary intent, and nothing about that intent has to change. The visible difference is the extra tap. `SubscriptionTest` opens this activity from a list row, and if it goes on to tap pause and expects a request straight away, it will need to accept the dialog first. That should be checked.

Two comments would become false and need to follow the code. One says that `initApi` parses the labels, while the comparison will now parse them too. The other says that `initApi` reads the picked start date from the label, which is now the job of `clickPauseSubscription`. The description at the top of the file should also mention the following end date and the confirmation.

A test should pin down the boundaries rather than only the obvious case. With both labels at "11 Jun 2024", changing the start to "20 Jun 2024" must move the end to "20 Jun 2024", while an end of "25 Jun 2024" must survive the same change. With a start of "05 Jul 2024" and an end of "28 Jun 2024", tapping pause must show the message and open no dialog, which also guards against comparing the raw text. Equal dates must open the dialog. Cancelling must send nothing, and accepting must send the confirmed dates even if a label changes before the token arrives.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a pause window for one subscription passed in the launching intent, and sends
  * it to the server. onCreate reads that subscription, shows its item summary, creates both view
- * models and sets both date labels to tomorrow. The date pickers overwrite those labels. Tapping
- * pause first waits on the stored user record for a token, then observes the pause request. On
- * success it returns result code 105 with "Status" set to "done" and closes.
+ * models and sets both date labels to tomorrow. The date pickers overwrite those labels, and the
+ * end date follows when the start date moves past it. Tapping pause checks the window and asks the
+ * user to confirm it. After that the screen waits on the stored user record for a token, then
+ * observes the pause request. On success it returns result code 105 with "Status" set to "done"
+ * and closes.
  */
 package com.quamenix.retailer.Views.Activities.Subscription
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,6 +35,9 @@
     lateinit var mUserDbVM: UserDetailViewModel
 
     lateinit var mDataModel: ApiResponseModels.MySubscriptionResponse.Response.ObjLst
+
+    // The confirmation for the chosen window, or null while none has been asked for.
+    private var mPauseDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +61,26 @@
         // The view model is initialised here, before any pause request can be built from it.
         mViewModel.init(this)
 
-        // Both labels start in "dd MMM yyyy" format, which is the input format initApi uses when
-        // it parses them back.
+        // Both labels start in "dd MMM yyyy" format, which is the input format isEndBeforeStart
+        // and initApi use when they parse them back.
         txtStartDate.text = Utils.getTomorrowDate("dd MMM yyyy")
         txtEndDate.text = Utils.getTomorrowDate("dd MMM yyyy")
+
+        // The start picker writes into its label without telling this screen, so the label itself
+        // is watched. The watcher is added after the defaults are set and does not run for them.
+        txtStartDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val startLabel = s.toString()
+                // An end date on or after the new start date is the user's choice and stays.
+                if (isEndBeforeStart(startLabel, txtEndDate.text.toString())) {
+                    txtEndDate.text = startLabel
+                }
+            }
+        })
 
 
     }
@@ -64,8 +88,8 @@
 
     fun clickToPickStartDate(view: View) {
 
-        // The picked date goes straight into the label, and initApi later reads it from there as
-        // the start date.
+        // The picked date goes straight into the label, and clickPauseSubscription later reads it
+        // from there as the start date.
         Utils.getDateFromTomorrow(this, "dd-MM-yyyy", "dd MMM yyyy", txtStartDate)
     }
 
@@ -77,10 +101,45 @@
 
     fun clickPauseSubscription(view: View) {
 
-        initApi()
+        // A quick second tap must not stack another dialog on the open one.
+        if (mPauseDialog?.isShowing == true) return
+
+        val startLabel = txtStartDate.text.toString()
+        val endLabel = txtEndDate.text.toString()
+
+        // It is unclear which of the two dates is wrong here, so the user has to correct it.
+        if (isEndBeforeStart(startLabel, endLabel)) {
+            showToast("End date can't be before start date.")
+            return
+        }
+
+        confirmPause(startLabel, endLabel)
     }
 
-    private fun initApi() {
+    private fun confirmPause(startLabel: String, endLabel: String) {
+
+        mPauseDialog = AlertDialog.Builder(this)
+            .setTitle("Pause Subscription")
+            .setMessage("Pause ${mDataModel.itemName} from $startLabel to $endLabel?")
+            .setPositiveButton("Pause") { _, _ -> initApi(startLabel, endLabel) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun isEndBeforeStart(startLabel: String, endLabel: String): Boolean {
+        // The label format does not sort by date, so both dates are compared as "yyyyMMdd".
+        val startKey = Utils.convertDateFormat("dd MMM yyyy","yyyyMMdd",startLabel)!!
+        val endKey = Utils.convertDateFormat("dd MMM yyyy","yyyyMMdd",endLabel)!!
+        return endKey < startKey
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mPauseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initApi(startLabel: String, endLabel: String) {
         // Clearing earlier observers first stops repeated taps from stacking listeners that would
         // each send a request.
         mUserDbVM.mUserDetailDB!!.removeObservers(this)
@@ -98,8 +157,10 @@
                 val subscriptionTBSr = mDataModel.subscriptionTBSr
                 // Dates are reformatted from the label format "dd MMM yyyy" to "dd-MMM-yyyy" for
                 // the request, and a null conversion throws.
-                val startDate = Utils.convertDateFormat("dd MMM yyyy","dd-MMM-yyyy",txtStartDate.text.toString())!!
-                val endDate = Utils.convertDateFormat("dd MMM yyyy","dd-MMM-yyyy",txtEndDate.text.toString())!!
+                // They are the confirmed dates, not the ones on screen, because the labels may
+                // have changed while the token was awaited.
+                val startDate = Utils.convertDateFormat("dd MMM yyyy","dd-MMM-yyyy",startLabel)!!
+                val endDate = Utils.convertDateFormat("dd MMM yyyy","dd-MMM-yyyy",endLabel)!!
 
                val observerApi = mViewModel.getPauseSubscription(
                     tokenKey,
